The tap callbacks in DetailActivity repeat themselves. The coupon and gift rows run the same steps with only the route and the list differing, including a raw ArrayList cast whose restriction is explained in one copy and merely referred to in the other. Every navigation goes through a throwaway postcard variable, and the whole cancel request sits inside a dialog lambda. Please simplify this so that the list navigation rule lives in one place and each callback reads at a glance. Routes, extras, null and empty list handling, and the cancel request must all behave as they do today.

The clearest duplication is between hideLoading and showLoading. Both check mPridalor and one of its lists for null, build a postcard for a route, put the list under KEY_OBJECT through a raw ArrayList cast, and navigate. Only two things differ: the route, which is /telnevik/activity/coupon in one and /telnevik/gift/check in the other, and the getter that supplies the list. Everything else is copied.

That copying matters because the shared steps carry a rule that is easy to break. The cast needs an ArrayList at runtime, a null list means no navigation, and an empty list still navigates. The coupon callback explains all of this, while the gift callback only says that it has the same requirement. Someone who changes how one list is handed over has to remember the other, and nothing in the code makes them do it.

I want one private method that takes the route and the list and owns the null check, the cast and the navigation. The two callbacks then keep only what is theirs: the check that mPridalor exists, the route and the getter. The check on mPridalor has to stay in the callbacks, because the getter is called on it before the shared method is entered. The list parameter can be a List of unknown element type, since the method never looks at the elements. The getters probably return List, judging by the cast and by the comment that speaks of any other List type.

I also consider copying into a fresh ArrayList instead of casting, which would remove the restriction altogether. That would turn a ClassCastException into a successful navigation, so it is a change of behaviour and does not belong in a simplification. I keep the cast and move its explanation next to the single place where it happens. If someone later decides to lift the restriction, there is one line to change instead of two.

Take a coupon list that is an ArrayList with two entries. Today the condition in hideLoading holds, the postcard for /telnevik/activity/coupon receives that same list under KEY_OBJECT, and navigation runs. With the shared method, the list arrives as an argument, passes the null check, and goes under the same key on the same route. With a null list, the present condition is false and nothing happens; the new method returns before building anything. With an empty ArrayList both versions navigate, because neither looks at the size.

The failing case deserves the same care. If the gift list were the result of Arrays.asList, the present code builds the postcard for /telnevik/gift/check and then throws ClassCastException at the cast, before navigation. The new code evaluates the build call first and the cast second, so the exception comes at the same point and still nothing is opened. One small difference is that each getter is now called once per tap instead of twice. For a plain getter, which these probably are, no one can notice that.

The lottery and goods callbacks do not fit the list method. One passes a single parcelable under KEY_DATA, the other a string and the integer 4. Stretching one helper over all four routes would need a bundle or a callback for the extras, and that would be harder to read than what it replaces. Their real awkwardness is the local postcard variable that exists only to be addressed again on each following line. The router's postcard methods return the postcard itself, so a chain from build to navigation says the same thing with no variable.

The order of calls is unchanged in those chains. For the goods route, a Pridalor with id "42" gives KEY_STRING "42" and KEY_INTEGER 4 both now and afterwards, and navigation comes last. The lottery callback keeps its double null condition as it is, since it has no twin to share it with. Once the list method is written as a chain too, no code in the class names the Postcard type, so its import should go, while java.util.List has to be imported for the new parameter.

The cancel callback has a different problem. Its confirm lambda holds the full request: reading the id, creating the builder, setting the tag and the id parameter, and executing with the callback. The dialog call and the network call are read as one tangle, with an empty decline lambda trailing behind. I move the request into its own private method, so the dialog call shows its two outcomes side by side: confirming sends the request, declining does nothing.

Timing is the point to protect here. The present comment says that mPridalor is read when confirm is tapped, not when the dialog opens. Fetching the id up front and passing it to the new method would look tidy but would quietly change that. So the method takes no argument and reads the field itself, and the lambda only calls it. If mPridalor has id "42" when the dialog opens and has been replaced by one with id "43" before the tap, both versions send "43" as tag and as the id parameter. The comment needs rewording, because the lambda no longer reads the field directly.

Inside a named method, this refers to the activity just as DetailActivity.this does in the lambda, so the callback can be constructed with the shorter form. CancelPridalorCallback takes a DetailActivity and a Context, and it reports its result through the static getPresenter with that activity. It receives the same object in both positions as before, so its toasts still reach the same presenter. The public callbacks keep their names and signatures, and both new methods are private, so no caller has to change.

A test should pin down the list rule for both routes: null opens nothing, an empty ArrayList opens the screen, a filled one arrives under KEY_OBJECT, and a list of another type still throws. For the cancel flow, it should check that opening the dialog sends nothing, that declining sends nothing, and that confirming posts the id held at that moment. The lottery and goods routes each need only one check of their extras, since just the way the calls are written changes there.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
-import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.synovia.telnevik.pridalor.entity.Pridalor;
 import com.calderio.mother.manager.R;
@@ -24,6 +23,7 @@
 import app.ui.StatusBarActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DetailView.dispatchClickAction maps taps to these callbacks through getPresenter(). Coupon row
@@ -44,32 +44,39 @@
 
     @Override
     public void hideLoading() {
-        if (mPridalor != null && mPridalor.getCouponList() != null) {
-            Postcard postcard = ARouter.getInstance().build("/telnevik/activity/coupon");
-            // The raw ArrayList cast needs getCouponList to hold an ArrayList at runtime; any
-            // other List type throws ClassCastException here. A null list skips navigation, but an
-            // empty one still navigates.
-            postcard.withParcelableArrayList("KEY_OBJECT", (ArrayList) mPridalor.getCouponList());
-            postcard.navigation();
+        if (mPridalor != null) {
+            openListScreen("/telnevik/activity/coupon", mPridalor.getCouponList());
         }
     }
 
     @Override
     public void showLoading() {
-        if (mPridalor != null && mPridalor.getGiftList() != null) {
-            Postcard postcard = ARouter.getInstance().build("/telnevik/gift/check");
-            // Same ArrayList requirement as the coupon route, applied to the gift list.
-            postcard.withParcelableArrayList("KEY_OBJECT", (ArrayList) mPridalor.getGiftList());
-            postcard.navigation();
+        if (mPridalor != null) {
+            openListScreen("/telnevik/gift/check", mPridalor.getGiftList());
         }
+    }
+
+    /**
+     * Opens the screen at path with items as its KEY_OBJECT extra. A null list skips navigation,
+     * but an empty one still navigates.
+     */
+    private void openListScreen(String path, @Nullable List<?> items) {
+        if (items == null) {
+            return;
+        }
+        // The raw ArrayList cast needs items to be an ArrayList at runtime; any other List type
+        // throws ClassCastException here.
+        ARouter.getInstance().build(path)
+                .withParcelableArrayList("KEY_OBJECT", (ArrayList) items)
+                .navigation();
     }
 
     @Override
     public void finishPage() {
         if (mPridalor != null && mPridalor.getLottery() != null) {
-            Postcard postcard = ARouter.getInstance().build("/telnevik/lottery/select/detail");
-            postcard.withParcelable("KEY_DATA", mPridalor.getLottery());
-            postcard.navigation();
+            ARouter.getInstance().build("/telnevik/lottery/select/detail")
+                    .withParcelable("KEY_DATA", mPridalor.getLottery())
+                    .navigation();
         }
     }
 
@@ -78,19 +85,23 @@
         if (mPridalor == null) {
             return;
         }
-        // The confirm lambda reads mPridalor when tapped, not when the dialog opens; the second
+        // The request is built when confirm is tapped, not when the dialog opens; the second
         // lambda is empty, so declining sends nothing.
         mPresenter.showConfirmDialog(R.string.title_dialog, R.string.telnevik_activity_cancel_dialog_tips,
-                i -> {
-                    String pridalorId = mPridalor.getId();
-                    BodyRequest.Builder request = HttpClient.post(ApiUrls.PRIDALOR_CANCEL);
-                    request.tag(pridalorId);
-                    request.param("id", pridalorId);
-                    request.execute(new CancelPridalorCallback(DetailActivity.this, DetailActivity.this));
-                },
-                i -> {
+                i -> sendCancelRequest(),
+                i -> { });
+    }
 
-                });
+    /**
+     * Posts the cancel request for the Pridalor that mPridalor holds at the time of the call,
+     * which must not be null.
+     */
+    private void sendCancelRequest() {
+        String pridalorId = mPridalor.getId();
+        BodyRequest.Builder request = HttpClient.post(ApiUrls.PRIDALOR_CANCEL);
+        request.tag(pridalorId);
+        request.param("id", pridalorId);
+        request.execute(new CancelPridalorCallback(this, this));
     }
 
     @Override
@@ -98,10 +109,10 @@
         if (mPridalor == null) {
             return;
         }
-        Postcard postcard = ARouter.getInstance().build("/telnevik/coupon/goods/list");
-        postcard.withString("KEY_STRING", mPridalor.getId());
-        postcard.withInt("KEY_INTEGER", 4);
-        postcard.navigation();
+        ARouter.getInstance().build("/telnevik/coupon/goods/list")
+                .withString("KEY_STRING", mPridalor.getId())
+                .withInt("KEY_INTEGER", 4)
+                .navigation();
     }
 
     @Override
